The test that feeds malformed keys to the key rules points the JVM's home directory at a fresh temporary directory and leaves it that way. Every later test in the same JVM then inherits that home, and each run leaves another directory behind. The test should give back the home directory it found and clean up after itself, whether it passes or fails, so results do not depend on test order.

The malformed-key test creates a temporary directory and sets the user.home system property to its path. That is sound for the test itself, because any home lookup during it sees an empty directory. But a system property belongs to the whole JVM, not to one test, and the old value is never kept, so nothing can put it back. The directory is not removed either. The isolation the test wants for itself therefore leaks into whatever runs next.

Take a JVM whose user.home is /home/dev. Today the test switches it to something like /tmp/x123, and a test that runs afterwards and reads the property gets /tmp/x123, along with any files left there. With the change, the same later test reads /home/dev again and /tmp/x123 is gone. If the property already holds a temporary home set by an earlier test, that value comes back, not the real home. This is why I save the current value just before the switch and do not assume a fixed one.

I put the restoring into an After method and not into a try/finally around the test body. JUnit runs it after a failed assertion too, and the key checks stay exactly as they are. The method must not act on the test that drives the whole program, though: starting the program probably arranges its own home, and other tests may count on that staying in place. JUnit builds a new instance for each test method, so a home field that only this test fills is still null after the other one, and the method returns at once. A TemporaryFolder rule would handle the deletion, but it would create a directory for both tests and still leave the property to be restored by hand.

The order inside the cleanup matters. The property goes back first, so trouble while deleting cannot leave the wrong home behind. For deletion I walk the tree in reverse order, which puts children before their parents; Files.walk does not follow symbolic links by default, so nothing outside the directory is touched. File.delete returns false when a file cannot be deleted, and I accept that: a leftover file should not fail a test about keys. If the walk itself throws, JUnit reports that alongside any assertion failure and hides neither.

One thing still has to be checked: whether an object built during this test keeps the temporary path and writes to it later. Such a write would now meet a missing directory, where before it would have succeeded. I need no separate test for the cleanup. What should hold is that user.home has the same value before and after this test, in either order of the two tests, and that no new temporary home remains once the files in it can be deleted.

@@ -14,10 +14,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.pelnovia.apps.md.controller.LicenseInfo;
@@ -66,9 +70,31 @@
     assertNull(Main.mainObj.getPreferences().getSetting("gen.lic_key2011"));
   }
 
+  /** The temporary home of a test that switched user.home; null in a test that did not. */
+  private File home;
+
+  /** The value of user.home before the switch. */
+  private String homeBefore;
+
+  /**
+   * Puts user.home back and deletes the temporary home, also after a failed test. A test that did
+   * not switch the home is left alone.
+   */
+  @After
+  public void restoreHome() throws Exception {
+    if (home == null) return;
+    // Restored before the deletion, so a problem there cannot leave the wrong home behind.
+    System.setProperty("user.home", homeBefore);
+    try (Stream<Path> paths = Files.walk(home.toPath())) {
+      // Reverse order deletes children before their parents; a file still in use is left behind.
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
   @Test
   public void malformedAndWrongCheckKeysAreRefused() throws Exception {
-    File home = Files.createTempDirectory("pelnovia-home").toFile();
+    homeBefore = System.getProperty("user.home");
+    home = Files.createTempDirectory("pelnovia-home").toFile();
     // Set before LicenseInfo is built, so any home-directory lookup made during this test sees a
     // new, empty temporary directory.
     System.setProperty("user.home", home.getPath());
